The game ranking always shows the top 20 most played games, and nothing can change that. Some screens need a shorter or longer ranking, such as a compact top 10 or a longer list, but they can only open the same fixed view. Launching code should be able to ask for how many games the ranking shows. When nothing is requested, the screen must show 20 as it does now. A nonsensical request such as zero or a negative count must not crash the screen. It should quietly fall back to the usual size.

Today `initData` reads every category from the bundled JSON and flattens all their items into one list. It sorts that list by `getGame_player()` in descending order and passes `CollectionsKt.take(sorted, 20)` into `rankList`, which then goes to the adapter. The number 20 is a literal in that call. No caller can influence it, and nothing in the screen derives it from anything else. Its only meaning is "the top twenty", and that meaning is not written down anywhere.

The activity is started like any other Android screen, so the natural way to pass a parameter is an Intent extra. I want a public key for that extra and a public default of 20. I also want a static `start(Context, int)` helper so callers do not build the Intent by hand and misspell the key. The key and the helper are the names callers must use, so they are part of the feature rather than internals. A launch with no extra reads the default, so the behaviour for existing launches stays exactly as it is now.

I considered overloading `initData` or adding a setter on the activity, but neither fits how Android creates activities. The framework constructs the instance and calls the lifecycle, so nothing outside can call a setter before `initData` runs. A resource value in XML would also work, but it would be global for the whole app, and the point is that different entry points can ask for different sizes. An Intent extra is the only per-launch channel the platform gives.

The value has to be validated. Kotlin's `take` throws an IllegalArgumentException for a negative count. So an extra of -3 passed straight through would crash `initData` while the screen opens. An extra of 0 would not crash, but it would show an empty ranking, which is almost certainly a caller mistake rather than an intent. I treat any value that is not positive as "use the default". A value larger than the number of games is harmless, because `take` simply returns the whole sorted list. For that reason I do not add an upper clamp.

Reading the extra goes in a small private method, `resolveRankLimit`, placed after `initListener`. `initData` then calls it where the literal used to be. This keeps the fallback rule in one place. It also keeps `initData` as the same linear chain of null-checked steps it is now. I also guard against `getIntent()` returning null. That should not happen for a started activity, but the check costs a line and matches the defensive style of the surrounding null checks on `rankList` and `rankAdapter`.

The `start` helper needs `Intent`, `Context` and `Activity` imports. If the context passed in is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses the launch. So the helper adds that flag in that case. I also add a no-argument-count overload, `start(Context)`, that delegates with the default. Callers who just want the standard ranking then do not have to know the constant. The existing `defaultIndex` constant stays untouched because other code may reference it.

The comment above the sort says "Most played games first." That is still true, but the trimming is now variable, so I extend the comment to mention that the list is cut to the requested size. That way the comment does not suggest the full list is kept. The sort comparator, the flattening loop and the adapter handoff do not change.

Some examples, assuming the JSON yields 35 games in total. With no extra, the current code adds the first 20 sorted games, and the new code resolves 20 and adds the same 20. With the extra set to 10, the current code ignores it and shows 20, while the new code shows the ten most played. With the extra set to -3, the current code also ignores it, but passing -3 to `take` directly would throw. The new code turns it into 20 and shows the usual list. With the extra set to 100, the new code's `take` returns all 35. With 0, it falls back to 20.

A test should pin down the fallback for a missing extra, a zero and a negative value, each giving 20 items when enough games exist. It should also check that an explicit 10 yields exactly the ten entries with the highest `getGame_player()` in descending order, and that a limit above the available count yields every game without an exception. An instrumented check on `start` with a non-Activity context should confirm that the new-task flag is set, and that it is not set when an Activity is passed.

@@ -1,4 +1,8 @@
 package com.elberex.gmmsedj.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,8 +27,30 @@
 
 public final class RankActivity extends BaseActivity<RankActivityBinding> {
     public static final int defaultIndex = 0;
+    public static final int DEFAULT_RANK_LIMIT = 20;
+    public static final String EXTRA_RANK_LIMIT = "rank_limit";
     public RankListAdapter rankAdapter;
     public ArrayList<HomeListBean> rankList;
+
+    /**
+     * Opens the ranking with the default number of games.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_RANK_LIMIT);
+    }
+
+    /**
+     * Opens the ranking showing at most {@code limit} games. A limit that is
+     * not positive falls back to {@link #DEFAULT_RANK_LIMIT}.
+     */
+    public static void start(Context context, int limit) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_LIMIT, limit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -53,7 +79,7 @@
             listData.addAll(jsonInfo.getData().get(i).getItems());
         }
 
-        // Most played games first.
+        // Most played games first, trimmed to the requested ranking size.
         List<HomeListBean> sorted = CollectionsKt.sortedWith(listData, (first, second) -> {
             return ComparisonsKt.compareValues(second.getGame_player(), first.getGame_player());
         });
@@ -62,7 +88,7 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
         } else {
-            filtered.addAll(CollectionsKt.take(sorted, 20));
+            filtered.addAll(CollectionsKt.take(sorted, resolveRankLimit()));
             RankListAdapter adapter = this.rankAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -83,4 +109,13 @@
         getBinding().appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         getBinding().backButton.setOnClickListener(new BackClickListener(this));
     }
+
+    private int resolveRankLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RANK_LIMIT;
+        }
+        int limit = intent.getIntExtra(EXTRA_RANK_LIMIT, DEFAULT_RANK_LIMIT);
+        return limit > 0 ? limit : DEFAULT_RANK_LIMIT;
+    }
 }
